The edit-bookmark screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The checked targets go back to what the launch intent asked for, and the folder picked in the folder picker is replaced by the folder from the intent, or the root folder if the intent gave none. The user can then press done and save to places they did not choose. The checked targets, the folder row's state and the chosen folder with its location label should survive recreation.

Today onCreate always builds the screen from the launch intent. readBookmarkArgs sets the three markers and the folder row from the "addto" extra. readFolderArgs sets folderId and folderTitle from the "folderId" and "folderTitle" extras, falling back to 0 and the root folder name, and writes the location label. After that, the only record of what the user changed is the visibility of the marker views, plus folderId and folderTitle, which onActivityResult updates when the picker answers. None of this goes into the saved instance state, and onCreate never looks at savedInstanceState. So a recreated activity starts over from the intent.

Two cases show the damage. First, a screen launched with addto 0 and no folder extras, where the user picks folder "Work" with id 7. Before recreation, folderId is 7 and the label reads the prefix plus "Work". After a rotation, folderId is 0 and the label shows the root folder again. Pressing done then saves into the root. Second, a screen launched with addto 1, where the user taps the bookmark row so both bookmark and speed dial are checked and the folder row is enabled. After recreation only speed dial is checked and the folder row is disabled. Done would write only the speed dial entry. The two edit fields are not affected, because the edit texts probably restore their own text after onCreate has filled them from the intent.

I want to save what the user can change and apply it on top of the intent defaults. I will override onSaveInstanceState to store folderId, folderTitle, the visible state of each of the three markers, and whether the folder row is visible. A separate restore method will reapply these, and onCreate will call it right after readFolderArgs when savedInstanceState is not null. The intent still provides the bookmark id, title, url and favicon. Those never change on this screen, except title and url, which done re-reads from the fields anyway.

When saving, I will read each marker's own getVisibility() rather than isShown(). onClick uses isShown() because the screen is in the foreground when clicks happen. State is often saved after the activity has left the foreground, and then an ancestor such as the window's decor view is probably no longer visible. isShown() would report every marker as unchecked at that point. getVisibility() depends only on the marker itself, which is what the toggles set.

I will not save the folder row's enabled flag. In readBookmarkArgs and in onClick it always equals whether the bookmark target is checked. addto 0 checks bookmark and enables the row. addto 1 and 2 uncheck it and disable the row. The bookmark toggle sets enabled from the new marker state. So the restore derives enabled from the restored bookmark flag. Visibility is different: addto 2 hides the row and nothing in the file shows it again, so that bit has to be stored.

For the folder title I follow the rule in onActivityResult. A non-null title replaces folderTitle, and the label is rewritten only when the title is non-empty, using the same prefix string and concatenation as readFolderArgs. The label is rebuilt by hand because a plain TextView probably does not keep its text across recreation. Each saved value is read with the current intent-derived value as the default, so a bundle without these keys still gives the intent's setup.

The order of callbacks fits. When the activity is recreated while the picker is open, onCreate runs with the saved state before onActivityResult delivers the picker's answer. The restore happens first, and the new folder choice then overrides it, which is what the user expects. The class header comment says onCreate fills the screen from the launch intent, so I will add a sentence about restoring from saved state.

A test should put the screen in a state different from its intent (for example addto 1 with bookmark toggled on and a picker result of id 7 and "Work"), recreate it, and check that both markers are visible, the folder row is enabled, folderId is 7 and the label ends with "Work". A second case should recreate a screen launched with addto 2 and check that the folder row is still gone. A first launch with no saved state should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * reads the bookmark and folder extras from the launch intent, applies the theme and fills in the
  * fields. Whether a target is checked lives only in the visibility of its marker view, which is
  * read back with isShown. The folder row opens a picker whose answer arrives in onActivityResult.
- * The done button checks the input and writes to every checked target.
+ * The done button checks the input and writes to every checked target. When the screen is
+ * recreated, the checked targets, the folder row and the chosen folder come from the saved state.
  */
 package com.calnevia.browser.bookmark.addbookmark;
 
@@ -63,6 +64,13 @@
     public View addToHomeLayout;
     public View contentView;
     public View toolbarView;
+
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+    private static final String STATE_BOOKMARK_CHECKED = "state_bookmark_checked";
+    private static final String STATE_SPEED_DIAL_CHECKED = "state_speed_dial_checked";
+    private static final String STATE_HOME_CHECKED = "state_home_checked";
+    private static final String STATE_FOLDER_ROW_VISIBLE = "state_folder_row_visible";
 
     private void initViews() {
         this.contentView = this.findViewById(R.id.root_layout);
@@ -188,6 +196,44 @@
         this.locationInfo.setText(location);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker's own visibility is stored: isShown may be false here once the screen has
+        // left the foreground.
+        outState.putLong(STATE_FOLDER_ID, this.folderId);
+        outState.putString(STATE_FOLDER_TITLE, this.folderTitle);
+        outState.putBoolean(STATE_BOOKMARK_CHECKED, this.addToBookmarkSelected.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SPEED_DIAL_CHECKED, this.addToSpeedDialSelected.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HOME_CHECKED, this.addToHomeSelected.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOLDER_ROW_VISIBLE, this.newFolderLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // Reapplies the user's choices over the launch defaults. The folder row is enabled only while
+    // the bookmark target is checked, as in onClick.
+    private void restoreState(Bundle state) {
+        this.folderId = state.getLong(STATE_FOLDER_ID, this.folderId);
+        String savedFolderTitle = state.getString(STATE_FOLDER_TITLE);
+        if (savedFolderTitle != null) {
+            this.folderTitle = savedFolderTitle;
+        }
+
+        if (!TextUtils.isEmpty(savedFolderTitle)) {
+            String prefix = this.getText(R.string.bookmark_folder_location).toString();
+            this.locationInfo.setText(prefix + savedFolderTitle);
+        }
+
+        boolean bookmarkChecked = state.getBoolean(STATE_BOOKMARK_CHECKED, this.addToBookmarkSelected.getVisibility() == View.VISIBLE);
+        boolean speedDialChecked = state.getBoolean(STATE_SPEED_DIAL_CHECKED, this.addToSpeedDialSelected.getVisibility() == View.VISIBLE);
+        boolean homeChecked = state.getBoolean(STATE_HOME_CHECKED, this.addToHomeSelected.getVisibility() == View.VISIBLE);
+        boolean folderRowVisible = state.getBoolean(STATE_FOLDER_ROW_VISIBLE, this.newFolderLayout.getVisibility() == View.VISIBLE);
+        this.addToBookmarkSelected.setVisibility(bookmarkChecked ? View.VISIBLE : View.GONE);
+        this.addToSpeedDialSelected.setVisibility(speedDialChecked ? View.VISIBLE : View.GONE);
+        this.addToHomeSelected.setVisibility(homeChecked ? View.VISIBLE : View.GONE);
+        this.newFolderLayout.setVisibility(folderRowVisible ? View.VISIBLE : View.GONE);
+        this.newFolderLayout.setEnabled(bookmarkChecked);
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -202,6 +248,9 @@
         this.setClickListeners();
         this.readBookmarkArgs(this.getIntent());
         this.readFolderArgs();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // Read once here; the same flag is passed on to the folder picker.
         this.nightMode = ThemeManager.getInstance().getAppPreferences().isNightMode();
         this.applyTheme(this.nightMode);
